Children are always placed as if the cross-axis space starts at zero. A layout with a leading inset, such as padding, has no way to shift them. Callers need to give a cross-axis offset that applies to every child, while existing constructions behave exactly as they do now.

Today each child's cross position is whatever the alignment returns for the child's size within `space`. That is either the child's own `crossAlignment` from its `LayoutChildData`, or the arrangement's shared alignment. The value goes straight to `ChildPlacementScope.placeAt`. The range the alignment works in is therefore always 0 to `space`. A parent that reserves a leading inset on the cross axis has no way to shift the whole column or row. Its only option is to wrap every child or re-place it afterwards.

I want a single integer offset stored on the placer and added to every computed position just before `placeAt`. I considered folding the inset into `space`, but that only changes how much room the alignment sees. It cannot move the origin, so a start-aligned child would still sit at zero. Adding the offset after alignment keeps the alignment logic untouched. It treats the per-child and shared branches alike, because both feed the same `position` variable.

To keep every current caller compiling and behaving the same, the existing five-argument constructor stays and delegates to a new six-argument one with an offset of 0. The new `crossOffset` field is public and final, like the other fields. The offset is an absolute shift and does not depend on `layoutDirection`: the alignment already accounts for direction, and the inset is given in the same coordinates `placeAt` receives. Negative offsets are allowed and simply shift children back. `sizes` is passed through unchanged. The header comment claims the alignment's position goes to the scope as is, so it needs a small correction.

Take a start alignment that probably returns 0 for any child. Today that child is placed at 0. Built with an offset of 8, it is placed at 8. A child whose own alignment yields 45 now lands at 53. With the old constructor both stay at 0 and 45. A test should check that the five-argument constructor gives identical positions. It should also check that a nonzero offset shifts children using their own alignment and children using the arrangement's alignment by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Places each child of a layout, taking its position from the child's own cross alignment if its
- * parent data carries one, or else from the arrangement's alignment. That position and the
- * matching entry of sizes go to the placement scope. It is invoked with the placement scope as its
+ * parent data carries one, or else from the arrangement's alignment. That position, shifted by
+ * crossOffset, and the matching entry of sizes go to the placement scope. It is invoked with the
+ * placement scope as its
  * argument and returns Unit.
  */
 package unnamed;
@@ -18,8 +19,18 @@
      * are children.
      */
     public final int[] sizes;
+    /**
+     * Added to every aligned cross position, so children can sit inside a leading inset such as
+     * padding instead of flush against the start of space.
+     */
+    public final int crossOffset;
 
     public ChildPlacer(ChildNode[] children, IconState arrangement, int space, LayoutScope layoutDirectionSource, int[] sizes) {
+        this(children, arrangement, space, layoutDirectionSource, sizes, 0);
+    }
+
+    public ChildPlacer(ChildNode[] children, IconState arrangement, int space, LayoutScope layoutDirectionSource, int[] sizes, int crossOffset) {
+        this.crossOffset = crossOffset;
         this.children = children;
         this.arrangement = arrangement;
         this.space = space;
@@ -60,7 +71,7 @@
             } else {
                 position = this.arrangement.alignment.align(child.size, space, layoutDirection);
             }
-            ChildPlacementScope.placeAt(placementScope, child, position, this.sizes[childIndex]);
+            ChildPlacementScope.placeAt(placementScope, child, position + this.crossOffset, this.sizes[childIndex]);
             arrayIndex++;
             childIndex = nextIndex;
         }
